Once the device identifier has been written to its hidden file, it can never change. It stays fixed even when the id it was built from is gone, for example when phone-state permission is granted later and a better source becomes available. There is no supported way for the app to discard it, say on a privacy request or account wipe, short of clearing all app data. Callers need a way to drop the stored identifier so that a new one is derived. They also need a way to do that and get the new value in one step, safely across threads.

Today getDeviceId checks cachedId and, if it is null, takes the class lock. It builds the identifier file in the app's files directory. If the file does not exist, it derives a UUID and writes it. In every case it reads the file back into cachedId. The comment above the creation branch states the consequence directly: once the file exists, the stored value wins on every later call, even if permissions or device ids change. That is deliberate for stability. But it leaves nothing for the app to act on when it does want a fresh identifier.

Take an example. On first launch, phone-state permission is denied, so the fallback uses ANDROID_ID and stores the name-based UUID of that string. Later the user grants the permission. Under the present lines, every call still returns the ANDROID_ID-based UUID, because the file exists and the derivation branch is skipped. If the ANDROID_ID happened to be missing or the special value, a random UUID was stored. That value is only stable because of the file, and no call can retire it. With the new lines, a caller can reset after the grant. The next getDeviceId finds no file, takes the permission branch, and stores the name-based UUID of the telephony device id instead.

I want two public entry points. resetDeviceId deletes the file and clears cachedId, so the next getDeviceId derives from scratch. regenerateDeviceId resets and immediately returns the newly derived value. Both run under the same lock on DeviceIdentifier.class that getDeviceId already uses. That means a reset can never interleave with a derivation that is halfway through writing the file. Because Java monitors are reentrant, regenerateDeviceId can hold the lock and call both methods. No other thread can slip in and derive a value between the delete and the re-read.

The file location has to be identical in both places, or a reset would delete the wrong file and the old id would silently survive. So I pull the name into a private constant and build the File in one private helper, which both getDeviceId and resetDeviceId use. The name stays exactly as it is now. Stored ids on existing installs are still found, and nothing about the file contents changes.

cachedId is public and is read outside the lock in the first check of getDeviceId. Before this change it only ever went from null to a value once, so a stale null on another thread just meant taking the lock and finding the value set. With a reset, it can also go from a value back to null. A thread that keeps a stale non-null value in its view could keep returning the old id indefinitely. Making the field volatile ensures the cleared value is seen by the unlocked check. Adding volatile keeps the field's name, type and public access, so any code that reads it still compiles and behaves the same.

For deletion failure I follow the file's habit of surfacing problems as RuntimeException. If the file exists and delete returns false, I throw. I do that before touching cachedId, so the cache and the disk keep agreeing on the old value and the caller is not told the reset succeeded. If the file does not exist, there is nothing to delete and the reset simply clears the cache. That also makes a second reset in a row harmless.

I considered a simpler approach: let the derivation rerun whenever permissions change, by comparing some recorded permission state. That would silently change the identifier behind callers' backs, and it would need a new stored format next to the UUID. An explicit reset keeps the current contract intact. Nothing changes unless the app asks, and the file keeps holding only the UUID text.

One edge case is worth noting. In the creation branch, the FileOutputStream is opened before the permission check and the device id lookup. If anything after that point throws, an empty file is probably left behind, and a later call would read it as an empty identifier. A reset also recovers from that state, since it removes whatever file is there regardless of its contents.

Besides the new methods, two comments need to change. The comment at the top of the class gains a sentence about discarding the stored value. The comment claiming the stored value wins on every later call gets the qualifier "until resetDeviceId removes it," since the unconditional statement would otherwise be false.

A test should pin several things. After getDeviceId, resetDeviceId removes the file and leaves cachedId null. A following getDeviceId recreates the file and returns its contents. On the ANDROID_ID path with a stable ANDROID_ID, regenerateDeviceId returns the same value as before, because nameUUIDFromBytes is deterministic. On the random path, it returns a different value. Resetting when no file exists does not throw. And getDeviceId called twice without a reset still returns the same string as today.

@@ -4,7 +4,8 @@
  * field for later calls. The UUID is name-based on the telephony device id when phone-state
  * permission is granted and a non-blank id is returned; otherwise it is based on ANDROID_ID, or it
  * is random when that is missing. Creation runs inside a lock on the class, so only one thread
- * derives and writes the value.
+ * derives and writes the value. The stored value can be discarded with resetDeviceId, after which
+ * the next call derives it again from whatever permissions and ids are available at that time.
  */
 package app.device;
 
@@ -21,18 +22,22 @@
 
 public class DeviceIdentifier {
 
-    public static String cachedId;
+    private static final String ID_FILE_NAME = ".DuiIdentifier";
+
+    // volatile so that a reset done on one thread is seen by the unlocked check in getDeviceId.
+    public static volatile String cachedId;
 
     public static String getDeviceId(Context context) {
         if (cachedId == null) {
             synchronized (DeviceIdentifier.class) {
                 if (cachedId == null) {
                     String uuid = null;
-                    File fileInfos = new File(context.getFilesDir(), ".DuiIdentifier");
+                    File fileInfos = getIdFile(context);
                     try {
                         if (!fileInfos.exists()) {
                             // Once the file exists, the stored value wins on every later call,
-                            // even if permissions or device ids change.
+                            // even if permissions or device ids change, until resetDeviceId
+                            // removes it.
                             FileOutputStream out = new FileOutputStream(fileInfos);
 
                             boolean permissionGranted;
@@ -104,4 +109,37 @@
         }
         return cachedId;
     }
+
+    /**
+     * Discards the stored identifier so that the next call to getDeviceId derives a new one. The
+     * new value depends on the permissions and ids available at that time, so it may differ from
+     * the old one; a random one always does.
+     *
+     * @throws RuntimeException if the stored file exists and cannot be deleted
+     */
+    public static void resetDeviceId(Context context) {
+        synchronized (DeviceIdentifier.class) {
+            File fileInfos = getIdFile(context);
+            if (fileInfos.exists() && !fileInfos.delete()) {
+                // The old value stays cached and on disk, so callers keep seeing one consistent id.
+                throw new RuntimeException("Could not delete " + fileInfos.getAbsolutePath());
+            }
+            cachedId = null;
+        }
+    }
+
+    /**
+     * Discards the stored identifier and derives a new one in a single step, so another thread
+     * cannot derive and store a value between the two.
+     */
+    public static String regenerateDeviceId(Context context) {
+        synchronized (DeviceIdentifier.class) {
+            resetDeviceId(context);
+            return getDeviceId(context);
+        }
+    }
+
+    private static File getIdFile(Context context) {
+        return new File(context.getFilesDir(), ID_FILE_NAME);
+    }
 }
